Callers have no proper way to tell the FAQ screen which event to show. The factory leaves the arguments empty. A fragment created directly has no arguments at all, so it stays on event 0 and nothing is queried. Switching the screen to another event means building a new fragment.

Callers should be able to name the event when they create the fragment, and to change it on a fragment that is already showing.

Today the event comes only from the "event_id" long in the fragment's arguments. onCreateLoader reads that long with a default of 0 and builds no loader when it is 0. newInstance() puts an empty Bundle in place, so a caller has to know the key and fill it in by hand. The main activity creates the fragment with new FaqFragment(), so there is no Bundle at all and event_id stays 0. Nothing in the class lets the id change after the loader has started. onCreate calls initLoader once. Even if the arguments were edited later, the running loader would keep its old URI.

I want two entry points. The first is a newInstance(long event_id) factory that reuses the existing newInstance() and then puts the id into the Bundle it created. The second is a public setEventId(long) that writes the id into the arguments, creating the Bundle if it is missing, and restarts loader 0 when the fragment is already added. I could instead pass the id through the loader's args Bundle, since initLoader already takes one. But onCreateLoader deliberately ignores that Bundle and reads getArguments(), and the arguments are what survive recreation. Keeping the id in the arguments means a recreated fragment reopens on the event it was switched to, not on the original one. For the same reason I edit the existing Bundle in place instead of replacing it.

Some cases need care. Before the fragment is added, getLoaderManager() is not usable. So setEventId only stores the id, and the initLoader call in onCreate picks it up later. After the fragment is added, restartLoader(0, null, this) goes back through onCreateLoader, which reads the new id. An id of 0 behaves exactly as today: onCreateLoader returns null. A fragment built with new FaqFragment() has null arguments, so setEventId has to call setArguments with a fresh Bundle. On androidx that call is refused once the fragment's state has been saved, so such a fragment should get its id before that point. Fragments made by either factory already have a Bundle, so they never need setArguments. The class comment says event_id stays 0 unless the caller adds it. That sentence has to name the new ways to add it.

Two examples show the difference. Today, new FaqFragment() followed by showing it gives event_id 0, no loader and no query. With the change, calling setEventId(42) on that fragment before it is added gives the URI content://<provider authority>/events/42/faq when onCreate starts the loader. Calling setEventId(42) on a fragment that is already added restarts the loader with that same URI, and onLoadFinished rewrites the page. newInstance(7) gives a fragment whose arguments hold event_id 7 from the start.

A test should check three things. newInstance(7).getArguments().getLong("event_id") is 7. newInstance() still gives an empty Bundle. setEventId on a fragment with no arguments leaves a Bundle holding the new id.

@@ -2,8 +2,9 @@
  * Shows one event's FAQ as HTML in a WebView. The event id comes from the "event_id" argument, and
  * a CursorLoader reads the question and answer rows from the provider path /events/<id>/faq. The
  * loader is started in onCreate and the page is built in onLoadFinished, which writes to the
- * WebView that onCreateView looked up. newInstance sets empty arguments, so event_id stays 0
- * unless the caller adds it.
+ * WebView that onCreateView looked up. The no-argument newInstance sets empty arguments, so
+ * event_id stays 0 unless the caller adds it; newInstance(long) sets it up front, and setEventId
+ * changes it later, restarting the loader when the fragment is already added.
  */
 package com.dradera.core;
 
@@ -31,6 +32,31 @@
 		Bundle args = new Bundle();
 		f.setArguments(args);
 		return f;
+	}
+
+	public static FaqFragment newInstance(long event_id)
+	{
+		FaqFragment f = newInstance();
+		f.getArguments().putLong("event_id", event_id);
+		return f;
+	}
+
+	/*
+	 * Shows another event's FAQ in this fragment. The id is kept in the arguments so that it
+	 * survives recreation. Before the fragment is added it is only stored, and the loader started
+	 * in onCreate picks it up; once added, the loader is restarted with the new id.
+	 */
+	public void setEventId(long event_id)
+	{
+		Bundle b = getArguments();
+		if (b == null) {
+			b = new Bundle();
+			setArguments(b);
+		}
+		b.putLong("event_id", event_id);
+
+		if (isAdded())
+			getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
